Pending main-thread work can only be taken back one runnable at a time. To cancel it, the caller has to pass the exact same Runnable instance it posted. Many callers post a fresh task object each time, such as a new refresh task built from `this`. An owner like a float-menu view or a controller being torn down then has no way to drop its queued work. It would have to hold on to every instance.

Work posted to the main thread, now or after a delay, should be groupable under an owner-chosen token. One call with that token should then drop everything still waiting under it. Other work must not be affected.

Today every main-thread entry point goes through one lazily created `Handler` on the main looper. `post`, `postToMain`, `executeOnMain`, `execute` and `runAsync` all queue with `main().post(r)`. `postDelayed`, `runDelayed` and `schedule` queue with `main().postDelayed(r, delayMillis)`. The only way back is `cancel` or `removeCallbacks`, both of which call `main().removeCallbacks(r)`. That matches on the runnable instance.

This works for the controllers that post `this` and later cancel `this`. It does not help a caller that builds a new task object per post. The float-menu views post a new `MenuRefreshTask(this)` or `FaqRefreshTask(this)` each time. The model classes post a new notifier each time. If such an owner goes away, it cannot remove what it queued, so those tasks later run against a dead owner.

`Handler` already supports grouping by identity. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message. `removeCallbacksAndMessages(Object token)` drops every pending message whose token is that same object, compared with `==`. Both exist at every API level, unlike the `postDelayed` overload that takes a token.

So I add a tagged variant of posting and one bulk cancel. `post(Object token, Runnable r)` queues under a token with no delay. `postDelayed(Object token, long delayMillis, Runnable r)` queues under a token after a delay. `cancelAll(Object token)` drops everything still waiting under it. The tagged `post` delegates to the delayed one with a delay of zero, so there is a single place that talks to the handler.

The delay is turned into an absolute uptime with `SystemClock.uptimeMillis()`, which needs a new import. `Handler.postDelayed` clamps a negative delay to zero, and I do the same so the tagged and untagged forms behave alike. For example, called at uptime 100000, `postDelayed(view, 5000L, r)` queues `r` for uptime 105000. Called at the same moment, `postDelayed(view, -10L, r)` queues it for 100000, which means as soon as possible, just as `postDelayed(-10L, r)` does today.

I considered tracking runnables per owner in a map inside this class. It would duplicate what the message queue already does. It would also need its own locking and clean-up once a task has run. I also considered making the existing methods return a handle, but the handler's token mechanism gives the same result without changing any signature.

The overloads do not clash with what callers use today. `post(Object, Runnable)` has two parameters against one. `postDelayed(Object, long, Runnable)` has three against two. Every existing call keeps resolving to the method it resolves to now, and its behaviour does not change.

The null token needs care. `postAtTime` with a null token is simply an untagged post, so `post(null, r)` behaves like `post(r)`. But `removeCallbacksAndMessages(null)` clears the whole queue of the shared handler. That would wipe out every other caller's pending work, so `cancelAll(null)` returns without doing anything. The existing `cancel(r)` still removes a tagged runnable, because `removeCallbacks(r)` ignores the token. I note the new grouping in the class comment, which so far only mentions cancel/removeCallbacks.

The background pool is left alone. Its tasks go to an executor, not the handler, and are not covered by tokens; the cancelAll comment only speaks of runnables posted under the token. Tests should check several things:
- Two distinct runnables posted under one token, one immediate and one delayed, are both dropped by `cancelAll` before they run.
- A runnable under a different token, and an untagged one, still run.
- `cancelAll(null)` leaves the queue intact.
- A negative delay runs like a zero delay.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs work on the main thread (now, or after a delay) or on a background pool. A runnable posted
- * to the main thread can be taken back with cancel/removeCallbacks while it still waits.
+ * to the main thread can be taken back with cancel/removeCallbacks while it still waits. Work posted
+ * under a token can be taken back all at once with cancelAll, so an owner need not keep each
+ * runnable it posted.
  */
 public class ThreadUtil {
 
@@ -29,6 +32,14 @@
     /** Queued on the main thread, also when called from it. */
     public static void post(Runnable r) {
         main().post(r);
+    }
+
+    /**
+     * Queued on the main thread under the given token, so that it can later be dropped together
+     * with every other runnable posted under the same token. A null token posts it untagged.
+     */
+    public static void post(Object token, Runnable r) {
+        postDelayed(token, 0L, r);
     }
 
     public static void postToMain(Runnable r) {
@@ -68,12 +79,30 @@
         main().postDelayed(r, delayMillis);
     }
 
+    /** Like postDelayed(long, Runnable), but tagged with the given token; a negative delay counts as none. */
+    public static void postDelayed(Object token, long delayMillis, Runnable r) {
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        main().postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void cancel(Runnable r) {
         main().removeCallbacks(r);
     }
 
     public static void removeCallbacks(Runnable r) {
         main().removeCallbacks(r);
+    }
+
+    /**
+     * Drops every runnable still waiting that was posted under the given token (the same object,
+     * not an equal one). Runnables posted without a token, or under another one, stay queued.
+     * A null token drops nothing.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        main().removeCallbacksAndMessages(token);
     }
 
     /** Queued on the main thread: the float-menu views register themselves once their menus exist. */
